The back icon in the section header looks like a button but ignores taps, and it has an empty description, so screen readers have nothing to say about it. Screens should be able to tell the header what going back means and what the icon should be called. When they do, the icon should respond over a comfortable area at the left edge of the header, with press feedback in the same theme colour our outlined button uses. Headers that ask for none of this must look and behave exactly as they do now, including where icon and title sit.

The header draws its back arrow as a bare Image: 24 dp by 24 dp, 5 dp of horizontal padding, an empty contentDescription and no clickable. The comment above it says as much. A tap on the arrow therefore does nothing by itself. A screen that wants the arrow to work has to put a click handler around the header from outside, and then the title reacts to taps as well.

The cause is the signature. SectionHeader takes an activity and a title, so a caller has no way to say what going back means or how the icon should be described. I need two more inputs: an optional handler and a label. I put both at the end with defaults, null for the handler and an empty string for the label, so a call that passes only the activity and the title keeps compiling and asks for nothing new.

The tempting shortcut is to make the icon always tappable and have it send a back press to the activity, which is already at hand. I decide against that. Some screens probably handle taps around the header already, and those would suddenly get a second behaviour or lose the tap to the icon. Others may want to close a panel rather than leave the activity. Only the caller knows, so the header takes a lambda and does nothing when none is given.

The null case deserves care. I could attach clickable every time and pass enabled as false when there is no handler, but that still marks the icon as a disabled control for accessibility services. Leaving the modifier out entirely is cleaner: without a handler the icon takes no taps and is not announced as a button, which is how it stands now. With a handler it gets clickable with Role.Button, so its purpose is clear to a screen reader.

The tap area is the next question. A clickable on the Image alone would give a visible press area only as large as the icon or its small padded box, sitting 12 dp in from the edge because of the row's padding. People aim for the corner. I want the area to run from the left edge of the row and fill its whole height, while the arrow itself stays where it is.

That means moving the left inset from the row into the icon's own cell. Today the row contributes 12 dp and the image 5 dp, so the arrow starts 17 dp from the left edge. If the row keeps only its 12 dp end padding and the cell has 17 dp at the start and 5 dp at the end, the arrow still starts at 17 dp. The click modifier goes before the padding in the chain, so the padding counts as part of the target, the same ordering the outlined button relies on.

The numbers work out for a row 360 dp wide. At present the padded content is 336 dp wide, the image with its padding takes 34 dp, and 302 dp remain for the title. With the inset moved, the content is 348 dp wide, the cell takes 46 dp, and again 302 dp remain. The right-hand side does not change either: the title keeps its own 12 dp on top of the row's 12 dp, so it ends 24 dp from the edge.

Vertically, the row is 50 dp high and centres its children, which leaves 13 dp above and below a 24 dp icon. The new cell fills that height and centres the icon inside itself, so the 13 dp stay. The tappable cell is thus 46 dp wide and 50 dp high. Material's IconButton would be the obvious ready-made alternative, but it brings its own sizing and would shift the arrow or squeeze the title.

The padding uses start and end rather than left and right. That is safe here because the header row fixes its layout direction to left-to-right, and the icon's cell is composed inside that same scope. In a right-to-left locale the wide inset therefore still lands on the outer side of the arrow.

For press feedback I want what EmptyButton already has: a ripple in mainColor, supplied through LocalRippleConfiguration. Copying that provider into the header would leave two places to keep in step, along with a second opt-in to the experimental Material API. I move it into a small private composable, ThemedRipple, that wraps whatever content it is given. EmptyButton then wraps its Text in it and resolves the same colour from the same context, so the button's look and ripple stay put.

The icon gets its own private composable, BackIcon, so the header body does not have to carry the choice between tappable and plain. It takes an Activity rather than a Context, because AppThemeResources is only called with the activity here and I have no need to assume that it accepts anything wider.

Take SectionHeader(activity, "Archive"). Under the present lines it shows an inert arrow with an empty description, and under the new ones it shows the same arrow at the same place, still inert and still with the empty description. Now take a header with the same title, the label "Back" and a lambda that closes a panel. There is no way to express that today. With the new parameters, a tap anywhere in the 46 by 50 dp cell runs the lambda once, and a screen reader has the word "Back" and the button role to work with.

Two edges remain. A caller may pass a handler but forget the label; the icon then works by touch and is announced as a button without a name. I do not invent a fallback text, since a hard-coded English word would be wrong in other locales, and I mention the label in the KDoc instead. The other edge is the main-page title, for which the header draws no row: a handler passed there has nothing to attach to, and the KDoc says so too.

A Compose UI test should pin down both modes. With a handler and a label, the node found by that description has a click action, and clicking it near its left edge calls the handler exactly once. Without a handler, no node in the header has a click action. It is also worth asserting that the icon's left bound is 17 dp in both modes, because that is the value most easily broken by someone later adjusting only one of the two paddings. The comments that describe the row's horizontal padding and the unclickable icon have to follow, or they would mislead that person.

@@ -1,8 +1,8 @@
 /*
  * Defines two Compose building blocks that take their colours from AppThemeColors: an outlined
- * single-line text button and a header row with a back icon and a title. SectionHeader also
- * recolours the activity's status bar on every composition, before it decides whether to draw
- * anything.
+ * single-line text button and a header row with a title and a back icon, which acts as a button
+ * when the caller handles it. SectionHeader also recolours the activity's status bar on every
+ * composition, before it decides whether to draw anything.
  */
 package unnamed
 
@@ -20,7 +20,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -36,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
@@ -52,14 +55,9 @@
  * Draws a bordered, bold, one-line text label that calls onClick when tapped; the border, the text
  * and the press ripple all use the same theme colour.
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun EmptyButton(context: Context, text: String, onClick: () -> Unit) {
-    // Overrides the ripple colour for this subtree only, so the press feedback matches the border
-    // and text instead of the default ripple colour.
-    CompositionLocalProvider(
-        LocalRippleConfiguration provides RippleConfiguration(AppThemeColors(context) {}.mainColor),
-    ) {
+    ThemedRipple(context) {
         // The modifier order makes the padding sit inside both the border and the clickable area,
         // so the whole padded box, 30 dp left and right and 10 dp top and bottom, responds to
         // taps.
@@ -79,11 +77,66 @@
 }
 
 /**
+ * Gives everything tappable inside content a press ripple in the main theme colour.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun ThemedRipple(context: Context, content: @Composable () -> Unit) {
+    // Overrides the ripple colour for this subtree only, instead of the default ripple colour.
+    CompositionLocalProvider(
+        LocalRippleConfiguration provides RippleConfiguration(AppThemeColors(context) {}.mainColor),
+        content = content
+    )
+}
+
+/**
+ * Draws the back icon in a cell that fills the height of the header and starts at its left edge.
+ * With a handler the whole cell is a button; without one the icon is only a picture.
+ */
+@Composable
+private fun BackIcon(activity: Activity, label: String, onBackClick: (() -> Unit)?) {
+    // Without a handler there is no click modifier at all, not a disabled one, so the icon takes
+    // no taps and is not announced as a button.
+    val tapModifier = if (onBackClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onBackClick)
+    } else {
+        Modifier
+    }
+
+    ThemedRipple(activity) {
+        // The padding comes after the click modifier, so it belongs to the tappable area.
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .then(tapModifier)
+                .padding(start = 17.dp, end = 5.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Image(
+                painter = painterResource(AppThemeResources(activity) {}.backIcon),
+                contentDescription = label,
+                modifier = Modifier
+                    .height(24.dp)
+                    .width(24.dp)
+            )
+        }
+    }
+}
+
+/**
  * Styles the status bar and, unless the title is the main-page title, shows a 50 dp row with the
  * back icon at one end and the title at the other.
+ *
+ * The icon reacts to taps only when onBackClick is given; backLabel is what screen readers call
+ * it, so pass both together. Neither has any effect for the main-page title.
  */
 @Composable
-fun SectionHeader(activity: Activity, title: String) {
+fun SectionHeader(
+    activity: Activity,
+    title: String,
+    backLabel: String = "",
+    onBackClick: (() -> Unit)? = null
+) {
     // Any exception during window setup is ignored, so the header is still composed even when the
     // status bar cannot be recoloured.
     try {
@@ -107,18 +160,12 @@
                     .background(AppThemeColors(activity) {}.bgColors.teaserBgColor)
                     .fillMaxWidth()
                     .height(50.dp)
-                    .padding(horizontal = 12.dp),
+                    // The left inset belongs to the back icon's cell, so that taps at the very
+                    // edge of the row reach it.
+                    .padding(end = 12.dp),
                 Arrangement.SpaceBetween,
                 Alignment.CenterVertically) {
-                // The icon has no click modifier of its own.
-                Image(
-                    painter = painterResource(AppThemeResources(activity) {}.backIcon),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(horizontal = 5.dp)
-                        .height(24.dp)
-                        .width(24.dp)
-                )
+                BackIcon(activity, backLabel, onBackClick)
 
                 // The title is shown only when it is non-empty. When it appears, it slides in from
                 // 25 dp to the left, converted to pixels, while fading in over 100 ms; when it
@@ -128,7 +175,7 @@
                     enter = slideInHorizontally(animationSpec = tween(durationMillis = 100)) { Utils.convertDpToPixel(-25f, activity).toInt() } + fadeIn(animationSpec = tween(100)),
                     exit = fadeOut(animationSpec = tween(100))
                 ) {
-                    // The 12 dp end padding adds to the row's 12 dp horizontal padding, so the
+                    // The 12 dp end padding adds to the row's own 12 dp end padding, so the
                     // text stays 24 dp from the right edge.
                     Text(
                         title,
